The carousel's slider ignores which game is selected. When the menu opens, the carousel scrolls to the last played game, or to a randomly chosen one, but the slider thumb always starts at the first position. A user who lands on the third game therefore sees the thumb at the far left. The same thing happens after a resize: the carousel snaps back to the stored game, but the slider stays where it was.

The slider should always start on, and return to, the position of the game the carousel snaps to. Setting the slider this way must not count as the user dragging it.

The constructor builds one `CarouselItem` per featured game. While it does so, it compares each game's name with `selectedId`, which is either `selection.lastPlayedGame` or a random featured name written back into `selection`. A matching item becomes `scroll.snapTarget`. After the loop it creates `slider = new Slider(0, featured.size - 1, 1, false, skin, "android")`, attaches `new ChangeHandler(this, 0)` and adds it. Nothing in this file sets the slider's value, so the thumb starts at the minimum, 0, whatever the snap target is. `sizeChanged` finds the snap target again by walking the table's children for the first `CarouselItem` whose name equals `lastPlayedGame`. It sets `scroll.snapTarget` and stops there, so the slider again shows nothing of the choice.

The cause is that the selection is only expressed as an actor reference. The loop knows the position `i` of the matching game, but nothing keeps it. Yet a slider with step 1 over `0 .. featured.size - 1` is exactly a position index. I want to record the index of the snap target where it is found and move the thumb to it.

In the constructor, the loop index `i` is already the item's position. I will store it in a new `selectedIndex` field, which starts at -1, next to `scroll.snapTarget`. The loop keeps its existing "last match wins" behaviour, so the index and the snap target always agree.

In `sizeChanged` the loop walks the table's children, not `featured`. The file itself says empty spacer cells add no child, so today every child is probably a `CarouselItem`. Even so, I will count only `CarouselItem` children with their own counter, so that a future non-item child cannot shift the positions. The loop keeps its "first match wins" rule and its `break`. I considered folding both searches into one helper. That would quietly change one of the two tie-breaking rules, so I leave the two searches as they are and only share the slider update.

The main risk is the slider's change listener. `Slider.setValue` fires a `ChangeEvent` for programmatic changes by default, and `ChangeHandler` probably scrolls the carousel in response. A thumb move that only mirrors the snap target must not start a second scroll or play sounds.

In the constructor the simplest safe order is to set the value before `addListener`, so no listener exists yet. In `sizeChanged` the listener is attached, so I turn off programmatic change events around `setValue` and turn them back on afterwards. This file never changes that setting, and it defaults to true. `CoverFlowPanel` appears to suppress the handler with the `initialized` flag when it moves the slider. I do not borrow that flag, because its full meaning lives in other classes and still has to be checked. Disabling programmatic events for one call is local and exact.

Both places go through a small private `moveSliderTo(int)`. For a negative index it does nothing, which covers "no name matched". The slider then keeps its previous value, just as `snapTarget` does, and the comments about unmatched names are updated to say so.

Some edge cases. With a single featured game the slider range is 0 to 0 and the index is 0, so `setValue(0)` is a no-op inside the range. If the stored id matches nothing, `selectedIndex` stays -1 and the thumb stays at 0, as today. A null `lastPlayedGame` in `sizeChanged` simply fails `equals`, as it does now. `sizeChanged` only runs once the widget is sized, after the constructor has assigned `slider`, so the helper never sees a null slider. Callers are unaffected: the constructor signature, the public fields they read (`sounds`, `scroll`, `selection`, `slider`, `skin`, `bundle`, `assetManager`) and the `initialized` flag are unchanged. The click listener writes `lastPlayedGame`, which `sizeChanged` already follows.

Take featured games a, b, c with `lastPlayedGame` set to "c". Today the carousel snaps to the item at position 2 while `slider.getValue()` is 0. With the change, `selectedIndex` is 2 and the slider value is 2, and no `ChangeEvent` reaches `ChangeHandler`, because the value is set before the listener is attached. Now suppose the user clicks b, so `lastPlayedGame` becomes "b", and then rotates the device. Today `sizeChanged` snaps to b while the slider keeps whatever value it had. With the change it finds b at item position 1, sets `selectedIndex` to 1 and moves the thumb to 1 without firing the handler.

A test should pin down several things. After construction with a stored id, the slider value must equal that game's index in `featured`. With an unknown id, the value must stay 0 and the index -1. After `lastPlayedGame` changes, calling `setSize` must move the slider to the new index. None of these programmatic moves should fire a change listener on the slider.

@@ -52,6 +52,8 @@
     public final Slider slider;
     public final GameSettings selection;
     public boolean initialized;
+    // Position of scroll.snapTarget among the items, or -1 when no item matched the stored game.
+    public int selectedIndex = -1;
 
     public CarouselWidget(PaddingLayout layout, AssetManager assetManager, SoundManager sounds, I18NBundle bundle, I18NBundle messages, GameSettings selection, Array<Game> featured, MenuScreen menuScreen)
     {
@@ -117,10 +119,12 @@
             .fill()
             .expandY()
             .bottom();
-            // If no name matches selectedId, scroll.snapTarget stays unset; if a name repeats, the
-            // loop keeps going and the last match wins.
-            if (featured.get(i).name.equals(selectedId))
+            // If no name matches selectedId, scroll.snapTarget stays unset and the slider stays at
+            // 0; if a name repeats, the loop keeps going and the last match wins.
+            if (featured.get(i).name.equals(selectedId)) {
                 scroll.snapTarget = (itemg);
+                selectedIndex = i;
+            }
         }
         ((Table) scroll.getActor()).add()
         .minWidth(scroll.rightOffset())
@@ -129,8 +133,25 @@
         addActor(scroll);
         // One slider step per featured game, from 0 to size - 1.
         slider = new Slider(0, featured.size - 1, 1, false, skin, "android");
+        // The thumb starts on the snap target; this happens before the listener is attached so
+        // the handler does not react to it.
+        moveSliderTo(selectedIndex);
         slider.addListener(new ChangeHandler(this, 0));
         addActor(slider);
+    }
+
+    /**
+     * Moves the slider thumb to the given item position without raising a change event, so the
+     * slider listener does not react to a value that only mirrors the snap target. A negative
+     * index leaves the slider as it is.
+     */
+    private void moveSliderTo(int index)
+    {
+        if (index < 0)
+            return;
+        slider.setProgrammaticChangeEvents(false);
+        slider.setValue(index);
+        slider.setProgrammaticChangeEvents(true);
     }
 
     @Override
@@ -234,15 +255,20 @@
     {
         super.sizeChanged();
         // Unlike the constructor, the first item whose name matches wins here; with no match,
-        // snapTarget keeps its previous value.
+        // snapTarget and the slider keep their previous values.
         String gameId = selection.lastPlayedGame;
+        int itemIndex = 0;
         for (int i = 0, ic = ((Table) scroll.getActor()).getChildren().size; i < ic; i++) {
             Actor actor = ((Table) scroll.getActor()).getChildren().get(i);
-            if (actor instanceof CarouselItem
-                && (((CarouselItem)actor).item).name.equals(gameId)) {
+            if (!(actor instanceof CarouselItem))
+                continue;
+            if ((((CarouselItem)actor).item).name.equals(gameId)) {
                 scroll.snapTarget = (actor);
+                selectedIndex = itemIndex;
+                moveSliderTo(itemIndex);
                 break;
             }
+            itemIndex++;
         }
     }
 
